When the course removal popup is closed without confirming, whether by Quit or by the back key, the screen that opened it hears nothing. It cannot restore a swiped row, clear a selection or re-enable a button. Screens that care should be able to learn that the user backed out. Existing screens that only handle the removal result must keep working unchanged.

Today the popup reports only one outcome. The Sure button dismisses the window, sends the GET with course_id and then, unless the token check trips, calls DeleteState.state with the course and the success flag. The Quit button only dismisses the window. Because the window is made focusable and `update()` runs after that, the back key probably dismisses it too, and that path also reaches no listener. A caller that changed its own UI before opening the popup, for example by marking the item as pending, gets no signal on the cancel path and has to guess.

Adding a method to DeleteState itself would break every class that implements it. Both activities that use the popup implement the interface directly and define only `state(BaseCourse, boolean)`. So I am adding an optional sub-interface, DeleteCancel, which extends DeleteState with `cancel(BaseCourse base)`. The popup checks `state instanceof DeleteCancel` and calls it only then. Plain DeleteState listeners see exactly what they see today.

I also choose not to hook the cancel call into the Quit click handler alone, because that would miss the back key and any other dismissal. Instead I set a `PopupWindow.OnDismissListener` right after `popupWindow.update()`. A one-element `confirmed` array is shared with the Sure handler, which sets it to true before it dismisses. The dismiss listener fires cancel only when `confirmed[0]` is still false. This means the Quit handler needs no change: its `dismiss()` already runs the listener. The Sure handler gains one assignment at its start.

Some edge cases. If the window is torn down while the hosting screen goes away, the dismiss listener can fire and report a cancel. That is arguably correct, because nothing was confirmed, but an implementer should not assume a live UI in `cancel`. Confirming never produces a cancel, even if the request later fails or the token check suppresses `state`. In those cases the caller hears nothing more, as today. That gap belongs to the request side and is not part of this change. The file header comment says Quit only dismisses with no callback, which will no longer be true, so I am rewording it to describe the new cancel notification.

Take a listener that implements DeleteCancel. When the user taps Quit, today nothing is called; afterwards `cancel(base)` is called once with the same course object. When the user presses back, the result is the same: nothing today, `cancel(base)` afterwards. When the user taps Sure, `confirmed[0]` becomes true, the dismiss listener skips the cancel, and `state(base, isSucess)` follows the reply as before. For a listener that implements only DeleteState, such as the course collection screen, all three paths behave exactly as now. A test should cover these cases. Quit and back each yield exactly one cancel. Sure yields no cancel. A DeleteState-only listener never receives a cancel call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup for removing a course and, on confirm, sends the removal
  * request itself. The course name fills the title when present. The caller's url path sets the
- * request endpoint and, for /mobi/delete_conllection, also switches the prompt text. Quit only
- * dismisses, with no callback. Sure dismisses, sends a GET with course_id, and calls DeleteState
+ * request endpoint and, for /mobi/delete_conllection, also switches the prompt text. Quit, the back
+ * key or any other dismissal without confirming calls DeleteCancel.cancel when the listener also
+ * implements DeleteCancel, and nothing otherwise. Sure dismisses, sends a GET with course_id, and calls DeleteState
  * with the course and the reply's success flag unless ApplicationTokenErrorUtils flags a token
  * error, in which case the listener is not called.
  */
@@ -30,6 +31,14 @@
 
 	public interface DeleteState {
 		void state(BaseCourse base, boolean sure);
+	}
+
+	/**
+	 * Optional extension of DeleteState. A listener that implements it is also told when the
+	 * popup closes without the user confirming. Plain DeleteState listeners behave as before.
+	 */
+	public interface DeleteCancel extends DeleteState {
+		void cancel(BaseCourse base);
 	}
 
 	public static void showPopuWinDeleteCourse(View anchor,
@@ -69,6 +78,17 @@
 				.getResources().getColor(R.color.delete_course_color));
 
 		popupWindow.update();
+		// Set by Sure before it dismisses, so only a dismissal without confirming reports a cancel.
+		final boolean[] confirmed = new boolean[1];
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!confirmed[0] && state instanceof DeleteCancel) {
+					((DeleteCancel) state).cancel(base);
+				}
+			}
+		});
 		contentView.findViewById(R.id.delete_quit).setOnClickListener(
 				new OnClickListener() {
 
@@ -84,6 +104,7 @@
 
 					@Override
 					public void onClick(View v) {
+						confirmed[0] = true;
 						if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
